The voucher payment screen receives the payment reference exactly as the provider sends it. When that is an unbroken run of nine digits, a shopper typing it into a cash machine or banking app can easily lose their place. A plain nine-digit reference should reach the screen in groups of three separated by spaces. References in any other shape, the expiry and the entity should stay as they are.

On success the descriptor takes the voucher details from `additionalInfo` and hands `expiresAt`, `reference` and `entity` straight to `MultibancoPaymentFragment.newInstance`. Nothing at this point looks at the shape of the reference, so "123456789" arrives at the fragment as "123456789". The shopper has to carry that number over to another device or app by hand, and nine digits in a row are awkward to read back and check. Such references are customarily written as three groups of three.

I want to do the grouping where the voucher values are handed over. This is the one place here that knows both that the value is a voucher reference and that it is about to go to a screen. Changing the additional info object itself would be worse, because other code probably reads the raw reference from it, and a merchant may store or compare it. So `additionalInfo` stays as it is and only the argument passed to `newInstance` differs. A small private function, `formatReference`, keeps the rule out of the argument list, and named constants say what nine and three mean.

The rule has to be narrow. It applies only when the value is exactly nine characters long and each one is in '0'..'9'. I prefer that range to `isDigit`, which also accepts digits from other scripts. With "123456789" the present code passes "123456789", and the new code passes "123 456 789". With "123 456 789", which a provider may well send already spaced, the length is eleven, so the value goes through untouched and no second set of spaces appears. A shorter or longer reference, or one containing letters, also comes out as it went in. Cutting an unknown format into threes could suggest a structure it does not have.

The separator is an ordinary space. A non-breaking one would guard against a line wrap inside the number, but it could travel along if the text is copied and confuse whatever it is pasted into. What still has to be checked is how the fragment uses its reference argument. If it offers copying or sharing, the grouped text probably goes out with its spaces, and if it does any grouping of its own, the two should not clash. The descriptor's opening comment lists what the payment fragment is filled with, so it should mention the grouping as well.

A test should pin down the reference that reaches the payment fragment: "123456789" becomes "123 456 789", "123 456 789" stays the same, and so do an eight-digit value and a nine-character value with a letter in it. It should also confirm that expiry and entity arrive unaltered, and that `additionalInfo.reference` still holds the original string after the fragment is built, since that is the reason for formatting at the handover.

@@ -2,8 +2,9 @@
  * Tells drop-in how to run the Adyen Multibanco flow for one fixed payment method type. Selecting
  * the method opens a conditions fragment built from the session intent, and the behaviours list
  * shows the generic loading fragment. Once a ShowSuccess status arrives, createSuccessBehaviour
- * opens a payment fragment filled with the voucher's expiry, reference and entity. The loading
- * icon is read from the brand registry when the descriptor is constructed.
+ * opens a payment fragment filled with the voucher's expiry, reference and entity, with a plain
+ * nine-digit reference split into groups of three. The loading icon is read from the brand
+ * registry when the descriptor is constructed.
  */
 package io.primer.android.paymentMethods.multibanco
 
@@ -72,9 +73,30 @@
             val additionalInfo = (viewStatus.checkoutAdditionalInfo as MultibancoCheckoutAdditionalInfo)
             MultibancoPaymentFragment.newInstance(
                 additionalInfo.expiresAt,
-                additionalInfo.reference,
+                formatReference(additionalInfo.reference),
                 additionalInfo.entity
             )
         }, false)
     }
+
+    /**
+     * Splits a plain nine-digit reference into groups of three, so that it is easier to read and
+     * type. Any other value, including one that already has spaces, is returned unchanged.
+     */
+    private fun formatReference(reference: String): String {
+        val isPlainReference = reference.length == REFERENCE_LENGTH &&
+            reference.all { char -> char in '0'..'9' }
+        return if (isPlainReference) {
+            reference.chunked(REFERENCE_GROUP_SIZE).joinToString(REFERENCE_GROUP_SEPARATOR)
+        } else {
+            reference
+        }
+    }
+
+    private companion object {
+
+        const val REFERENCE_LENGTH = 9
+        const val REFERENCE_GROUP_SIZE = 3
+        const val REFERENCE_GROUP_SEPARATOR = " "
+    }
 }
